Sending a password-reset email takes two server requests, but the screen only shows it is busy during the first. Once the identity check is accepted, the loading indicator goes away while the reset request is still running. The form then looks idle, and another tap on send starts everything again, which can mean two reset requests for one person. Treat both requests as one operation: show progress until the final reply, with wording for the email step, ignore further taps meanwhile, and keep the button looking inactive even if the form is changed. After a failure, sending must work again.

The send action is a chain of two requests. sendToEmail shows the loading indicator with "Please hold on ...", calls checkSocialLoginByIdentityNumber, and, if that reply's message is exactly "Success", calls forgetPassword with the same number. Only the second reply tells the user whether an email is on its way, so from the user's side the work is finished when that reply arrives and not before.

The indicator does not follow that shape. The first thing the check's callback does is call hideLoading, before it even looks at the message. The reset request then goes out with nothing on screen, and the hideLoading at the top of its own callback has no matching showLoading. The two hide calls against one show call are the visible trace of the mistake: the indicator was written for one request and the second was nested inside it.

The second half of the problem is that nothing in this class remembers that work is in progress. sendToEmail starts with form validation and goes straight on to the requests. A form that was valid for the first tap is still valid for the next one, so validation cannot stop a repeat. The indicator probably blocks touches while it is up, but it is down during exactly the request that makes the server send mail.

Take a concrete run. The user types "S1234 567A" and taps send, and both calls receive "S1234567A". The check answers "Success", the indicator disappears, and the reset request takes a few seconds. The user sees an ordinary form and taps again. Under the present lines that starts a second check and, when it also answers "Success", a second forgetPassword for the same number. If both resets succeed, displaySuccessPage runs twice, and the success screen is opened twice.

With the new lines the first tap moves the screen from IDLE to CHECKING_ACCOUNT and shows "Please hold on ...". The "Success" reply moves it to REQUESTING_EMAIL, which replaces the indicator with one reading "Sending the reset email ...". The second tap finds a step other than IDLE and returns at once. One check and one reset request go out, and displaySuccessPage runs once, after the step is back at IDLE.

I could fix only the indicator by removing the first hideLoading and adding one to the else branch. That is shorter, but it makes correctness depend on the indicator swallowing every touch, including a tap already queued when it appears. I could also add a lone boolean, but then three things, the flag, the indicator and the button, would have to be kept in agreement by hand at each point of the chain. A small enum with the text attached to each step keeps them together, and a single function, enterStep, is the only place that changes it.

Inside enterStep the order matters. It takes down the current indicator only when a step is running, then records the new step, then shows the new text if there is one, and finally restyles the button. The condition on hiding is deliberate: on the very first tap no indicator has ever been shown, and I do not want to rely on hideLoading tolerating that. Hiding before showing avoids two indicators stacking, in case showLoading creates a fresh one each time, which I have not confirmed.

The button needs care because the value-change listener restyles it from iform.validate(true) alone. If I only changed the look when a run starts, a single keystroke in a still valid form would paint it active again while the request is running. So the listener and enterStep both go through refreshSendButton, which gives the active look only when the step is IDLE and the form validates. I pass that combined value to the same ViewUtil call the listener uses now, so the inactive look is the one an invalid form already gets.

I considered setting isEnabled on the button as well and decided against it. The styling helper may already manage that from its boolean argument, and if it does, forcing isEnabled back to true after a failure could enable the button over an invalid form. The early return in sendToEmail is what actually prevents a second run, and it works whether or not the helper touches the enabled state. The tap is dropped silently, since the indicator is already explaining what is going on.

Failures have to hand the form back. Suppose the check answers with some other message, say "Account not found". Today the indicator is hidden and that message is shown as a toast. With the new lines the else branch enters IDLE, which hides the indicator and restyles the button, and then shows the same toast. A failed reset request goes the same way: IDLE first, then toast(errorMessage) and the debug line with its current wording. If the text was changed to something invalid during the run, the button comes back inactive, because validation looks at the form as it is then.

I split the second request out into requestResetEmail so that each function enters one step and makes one call. The debug line there still prints the check's message, so I pass that message along instead of altering what is logged. The gate itself stays as it is: the text must equal "Success", and the success flag of the first reply is still ignored. Changing that rule is a separate question about the server's replies and does not belong to this work.

There is one trade-off. If forgetPassword never calls back, the form is usable today, whereas afterwards the indicator stays up and sending stays blocked. The same is already true of the indicator when the check never answers. The view model probably reports network failures through the callback, since it has a success flag and an error message for that, but it should be checked that both calls always answer, timeouts included.

For the rest of the program little moves. The login screen opens this activity by its class alone, and that is unaffected. displaySuccessPage and viewModelAuth keep their names and visibility, while the new members are private. Several comments do need mending: the file header, the description of viewModelAuth, which speaks of every request in sendToEmail, the remark about both calls below, and the one on the value-change listener.

A test should use a fake view model that holds its callbacks. It should pin that two taps produce one check, that a tap between the "Success" reply and the reset reply produces no further request, and that a value change in that gap leaves the button inactive. It should also confirm that after a refused check, and after a failed reset, the next tap on a valid form starts a new run, and that every show of the indicator is matched by one hide.

@@ -3,8 +3,10 @@
  * password-reset email for it. Tapping the send button calls sendToEmail, which validates the
  * form, strips whitespace from the number and first calls checkSocialLoginByIdentityNumber. Only
  * when that reply's message is exactly "Success" does it call forgetPassword. A successful reset
- * opens GeneralZeroStateActivity with a prepared LayoutData and closes this screen. Separately,
- * every form value change re-styles the send button from the form's current validity.
+ * opens GeneralZeroStateActivity with a prepared LayoutData and closes this screen. The two
+ * requests form one run: the loading indicator covers both, and further taps are ignored until the
+ * run ends. Separately, every form value change re-styles the send button from the form's current
+ * validity and from whether a run is in progress.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -22,10 +24,23 @@
 class ForgotPasswordEmailVerificationActivity : AppFormActivity() {
 
     /**
-     * Assigned in initialize; every request in sendToEmail goes through it, so it must be set
-     * before the button listener can fire.
+     * Assigned in initialize; the account check and the reset request both go through it, so it
+     * must be set before the button listener can fire.
      */
     lateinit var viewModelAuth: AuthViewModel
+
+    /**
+     * Where a run of the reset stands, with the text the loading indicator shows meanwhile. IDLE
+     * has no text because nothing is running.
+     */
+    private enum class ResetStep(val loadingText: String?) {
+        IDLE(null),
+        CHECKING_ACCOUNT("Please hold on ..."),
+        REQUESTING_EMAIL("Sending the reset email ...")
+    }
+
+    /** Changed only by enterStep, which keeps the indicator and the button in line with it. */
+    private var resetStep = ResetStep.IDLE
 
     override fun initialize() {
         viewModelAuth = ViewModelProvider(this).get(AuthViewModel::class.java)
@@ -42,6 +57,11 @@
     }
 
     private fun sendToEmail(){
+        // One tap starts one run; further taps are dropped until its last reply is in.
+        if(resetStep != ResetStep.IDLE){
+            return
+        }
+
         // Returns before the loading indicator or any request starts, showing a toast instead.
         if(!iform.validate(true)){
             toast("Please enter a valid NRIC / Passport No")
@@ -53,28 +73,37 @@
         // its value is null.
         val nric = fk.get("tvIdentification")?.value!!
         // Removes every whitespace character, not just the ends, so "S1234 567A" is sent as
-        // "S1234567A" to both calls below.
+        // "S1234567A" to both the account check and the reset request.
         val nricValue = nric.filterNot { it.isWhitespace() }
 
-        showLoading("Please hold on ...")
+        enterStep(ResetStep.CHECKING_ACCOUNT)
         viewModelAuth.checkSocialLoginByIdentityNumber(this@ForgotPasswordEmailVerificationActivity, nricValue, false) { success, socialResponseMessage, socialResponse ->
-            hideLoading()
             // The gate is the message text, not the success flag; any other message, including
             // null, goes to the toast in the else branch and no reset email is requested.
             if (socialResponseMessage == "Success") {
-                viewModelAuth.forgetPassword(this@ForgotPasswordEmailVerificationActivity, nricValue) { success, errorMessage, forgotPasswordResponse ->
-                    hideLoading()
-                    if (success) {
-                        displaySuccessPage()
-                    } else {
-                        toast(errorMessage)
-                        // Logs the identity number together with the first call's message for
-                        // debugging under the tag forgetpass.
-                        Log.d("forgetpass","There are some error when sending email. MyEmail: "+nricValue+" | Error: "+socialResponseMessage)
-                    }
-                }
+                requestResetEmail(nricValue, socialResponseMessage)
             } else {
+                enterStep(ResetStep.IDLE)
                 toast(socialResponseMessage)
+            }
+        }
+    }
+
+    /**
+     * Second half of a run, reached only after an accepted account check. checkMessage is the
+     * message of that check and only goes into the log line.
+     */
+    private fun requestResetEmail(nricValue: String, checkMessage: String?){
+        enterStep(ResetStep.REQUESTING_EMAIL)
+        viewModelAuth.forgetPassword(this@ForgotPasswordEmailVerificationActivity, nricValue) { success, errorMessage, forgotPasswordResponse ->
+            enterStep(ResetStep.IDLE)
+            if (success) {
+                displaySuccessPage()
+            } else {
+                toast(errorMessage)
+                // Logs the identity number together with the first call's message for
+                // debugging under the tag forgetpass.
+                Log.d("forgetpass","There are some error when sending email. MyEmail: "+nricValue+" | Error: "+checkMessage)
             }
         }
     }
@@ -102,6 +131,29 @@
     }
 
 
+    /**
+     * Moves the run to the given step, swapping the loading indicator for that step's text, or
+     * taking it down for IDLE, and re-styling the send button.
+     */
+    private fun enterStep(step: ResetStep){
+        // While idle no indicator is up, so there is nothing to hide.
+        if (resetStep != ResetStep.IDLE) {
+            hideLoading()
+        }
+        resetStep = step
+        step.loadingText?.let { showLoading(it) }
+        refreshSendButton()
+    }
+
+    /**
+     * Gives the button its active look only when a tap would start a run: nothing is in progress
+     * and the form is valid.
+     */
+    private fun refreshSendButton(){
+        val canSend = resetStep == ResetStep.IDLE && iform.validate(true)
+        ViewUtil.setButtonRedGradientBackground(this, findViewById<NUIRippleButton>(R.id.btnSend), canSend)
+    }
+
     override fun onRequestPermission(requestId: Int, isPermissionGranted: Boolean) {}
 
     override fun getFormView(): IFormContentView {
@@ -122,11 +174,11 @@
 
     override var allOnClickListener: (resId: String) -> Unit = {}
     /**
-     * Runs on each value change and passes the current validation result, so the button's look
-     * tracks whether the form is valid.
+     * Runs on each value change, so the button's look tracks whether the form is valid; during a
+     * run it stays inactive whatever is typed.
      */
     override var allValueChangeListener: (key: String, value: String, view: Any?) -> Unit = {key , value , view ->
-        ViewUtil.setButtonRedGradientBackground(this@ForgotPasswordEmailVerificationActivity, findViewById<NUIRippleButton>(R.id.btnSend),iform.validate(true))
+        refreshSendButton()
     }
 
     override fun onNUIToolbarItemSelected(id: Int) {
